After its markers load, the map view can select only the last one, or none when isDefaultSelectLastMarker is off. A screen that already knows which MapData matters, such as a row picked in a list, cannot get that marker selected.

Let a caller request selection by sid, including right after setData, before the markers are on the map. Such a request should win over the last-marker default for that load, notify the marker click listener as the default selection does, and tell the caller whether the marker was already there. Without a request, selection after loading stays as it is.

The selection that follows a load is hard-wired to one position. When isDefaultSelectLastMarker is true, the code takes overlayList.lastOrNull(), hides its info window, calls exMapClickListener.onMarkerClick, runs zoomInAnimation and selectInfoWindow, and stores the marker in weakLastClickMarker. When the flag is false, it selects nothing. The only influence a caller has is the order of the list, which is a poor way to say that one particular point matters. MapData already carries a sid, so the identity needed to name a marker exists and is simply not used here.

I want one public function, selectMarker(sid), and the main difficulty is timing. The markers are probably built on another thread and added later, so a call made immediately after setData finds nothing to select. A function that only searched the present markers would fail in exactly the most natural place to call it. I therefore keep the sid in pendingSelectSid when the search fails and let the next load try it once. The Boolean result tells the caller whether the marker was found immediately.

I considered a property holding a preferred sid next to isDefaultSelectLastMarker. That would cover the initial selection, but not a row tapped after the markers are up, and it would keep applying to later loads until somebody cleared it. A request that is consumed by one load avoids that stale state. It is also dropped if the loaded data lacks the sid, and in that case the last-marker default applies as usual.

The search needs a reliable list of markers. weakOverlayList is only a weak reference, and I do not want a lookup to depend on whether the garbage collector has run. I keep the markers in loadedMarkers, a strongly held list of its own, and leave weakOverlayList with its present lifetime for whatever else reads it. clearData empties loadedMarkers together with the other state, so a request made after setData cannot match a marker that has just been removed. clearData leaves pendingSelectSid alone, so a request made before setData also survives until the load.

Take three points with the sids "p1", "p2" and "p3", in that order, with isDefaultSelectLastMarker true. Today the load selects "p3" whatever the caller wants. With the new code, selectMarker("p1") right after setData returns false and leaves "p1" pending. The load then finds that marker, clears the request and selects it, so the listener receives null as the previous marker and "p1" as the target. "p3" is never selected in between, so the listener gets no extra call.

If the caller later asks for "p2" while those markers are up, selectMarker returns true at once and the listener receives "p1" as the previous marker. Asking for "p2" again also returns true, but applySelection stops at its comparison with weakLastClickMarker, so nothing is animated or reported twice. With no request at all, the load still picks the last marker when the flag is on and none when it is off. Existing screens such as ChargeListActivity, which only call bind and setData, therefore keep their selection.

Both paths share applySelection, which holds the same steps in the same order as the old block. One consequence needs care: the listener is called before the new selection is stored, so a listener that answers by calling selectMarker with the same sid would call itself again without end. I state this in the function's comment. I also do not move the map, because recentring is a separate decision that a caller can make through setMapCenter, as MapPointPickActivity already does.

A test should pin down a request made before the load, one made after it, and one whose sid is missing from the data. The last case should fall back to the default and should not affect the following load. It should also check that a request still works with isDefaultSelectLastMarker false, and that a repeated request for the selected marker does not notify the listener again.

@@ -101,7 +101,8 @@
     /**
      * These switches are read at call time. They control whether the last marker is auto-selected
      * after loading, whether bind auto-locates and setMapCenter zooms, which info windows appear,
-     * and whether the city-centre marker is drawn and centred.
+     * and whether the city-centre marker is drawn and centred. A sid requested through
+     * selectMarker takes precedence over the last-marker default.
      */
     var isDefaultSelectLastMarker = true
     var isAutoLocate = true
@@ -222,6 +223,12 @@
      */
     private var markerData: List<MapData>? = null
     private var overlayOptionList: ArrayList<OverlayOptions>? = null
+    /**
+     * loadedMarkers holds the data markers now on the map. pendingSelectSid holds a selectMarker
+     * request that found no marker and waits for the next load.
+     */
+    private var loadedMarkers: List<Marker> = emptyList()
+    private var pendingSelectSid: String? = null
 
     private val MAP_MAKER_ZOOM_IN_ANIME by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Scale keyframes for a newly selected marker: it swells to 1.5, dips to 1.3 and settles
@@ -486,6 +493,7 @@
             mapView.map.clear()
         }
         weakOverlayList = WeakReference(mutableListOf())
+        loadedMarkers = emptyList()
         weakOverlayOptionList = WeakReference(arrayListOf<OverlayOptions>().also { overlayOptionList = it })
         weakLastClickMarker = null
     }
@@ -573,20 +581,13 @@
                         }
                     }
 
-                    // Auto-selects the last overlay as if it had been tapped: it hides the
-                    // overlay's info window, notifies the listener, enlarges it and shows the
-                    // selected window.
-                    if (isDefaultSelectLastMarker) {
-                        overlayList.lastOrNull()?.let {
-                            if (it != weakLastClickMarker?.get()) {
-                                (it as Marker).hideInfoWindow()
-                                exMapClickListener?.onMarkerClick(weakLastClickMarker?.get(), it)
-                                zoomInAnimation(it)
-                                selectInfoWindow(it)
-                                weakLastClickMarker = WeakReference(it)
-                            }
-                        }
-                    }
+                    // Selects the marker requested through selectMarker, or else the last one if
+                    // that default is on. The request is dropped even when its sid is absent.
+                    loadedMarkers = overlayList.filterIsInstance<Marker>()
+                    val initialMarker = pendingSelectSid?.let { sid -> findMarker(sid) }
+                        ?: loadedMarkers.lastOrNull()?.takeIf { isDefaultSelectLastMarker }
+                    pendingSelectSid = null
+                    initialMarker?.let { marker -> applySelection(marker) }
                 }
             })
         }
@@ -594,6 +595,35 @@
         LogUtils.d(this@ExMapView.javaClass.simpleName, "创建marker点集合到map中")
 
         return weakOverlayList?.get()
+    }
+
+    /**
+     * Selects the marker whose MapData has this sid, without moving the map. Returns false if it
+     * is not on the map; the next load then tries the sid once, so calling this right after
+     * setData works. Call it on the UI thread, and not from onMarkerClick with the same sid.
+     */
+    fun selectMarker(sid: String): Boolean {
+        val marker = findMarker(sid)
+        pendingSelectSid = if (marker == null) sid else null
+        marker?.let { applySelection(it) }
+        return marker != null
+    }
+
+    private fun findMarker(sid: String): Marker? {
+        return loadedMarkers.firstOrNull { it.getMapData()?.sid == sid }
+    }
+
+    /**
+     * Selects a marker as if it had been tapped: it hides the marker's info window, notifies the
+     * listener, enlarges the marker and shows the selected window.
+     */
+    private fun applySelection(marker: Marker) {
+        if (marker == weakLastClickMarker?.get()) return
+        marker.hideInfoWindow()
+        exMapClickListener?.onMarkerClick(weakLastClickMarker?.get(), marker)
+        zoomInAnimation(marker)
+        selectInfoWindow(marker)
+        weakLastClickMarker = WeakReference(marker)
     }
 
     private fun createAllInfoWindow() {
